The debug index page lets a tester pick an APP environment from a popup, and only the title bar's right button is meant to save that pick. Our tests cover picking followed by saving, and never the pick on its own. If confirming the popup began to store the environment straight away, every check would still pass. Please cover a pick that is confirmed but not saved: the row shows it, the stored environment stays as it was, and opening the page afresh shows what it showed before. The result must not depend on what an earlier test stored.

The existing environment test clicks the "APP 环境" row, finds the popup, sets the picker to "test", confirms, and checks that the row reads "test". It then goes straight on to the title bar's right button, which its comment says saves the choice. Nothing looks at the store between those two steps. A page that wrote the choice as soon as the popup was confirmed would behave identically as far as this test can tell, so the boundary between picking and saving is described in a comment and checked nowhere.

That boundary matters because the stored value is what the next start reads, as the same test goes on to show. Somebody who opens the popup out of curiosity and leaves the page should not find the app on another environment later. I want a separate case for this. Putting one more assertion in the middle of the existing test would be shorter, but that test is about a saved choice, and a failure there would be reported under a name that says the opposite of what went wrong.

A second case needs the same popup steps, and they are awkward enough that I do not want two copies: the window manager shadow, the search for the last view holding a picker, and the conversion from label to index. I move them into a helper beside the toast reader, with a small one that reads the row's content. The saving test keeps its assertion that the row reads "test" and everything after it; only the way it reaches the popup is shared.

The helper takes a condition on the label instead of a fixed label, because the new case cannot safely hard-code one. The store may well outlive a single test, so "test" could already be there when the new case runs. Picking "test" again would then prove nothing, since a wrongly written "test" would equal the old value. The new case therefore reads the store first and picks the first label that differs from it.

With an empty store, the value read is the default "", so the condition accepts the first label offered. If the page wrongly stored that label on confirmation, the comparison with "" would fail. With "test" already stored, the condition passes over "test" and takes the first other label, and a premature write is again caught. The saving test's condition accepts only "test", so it picks what it picks today. Under the present lines neither situation is examined before the save button is clicked.

One small difference comes with the condition. Today a missing "test" label makes indexOf return -1, and that number is handed to the picker. With first, a missing label raises an exception at the lookup, which points at the real cause sooner. When the label is present, the picker receives the same index as before.

The new case also has to show that the pick took effect, or an untouched store would mean little. It checks that the row displays the picked label, after idling the main looper so that a write posted by the confirmation has run before the store is compared. I expect the row to show other labels verbatim, as it does "test"; that is an inference from the existing assertion. Then it opens the page a second time and compares the row with what it showed at the start, not with a named environment, because the default shown is not this test's business. Should the picked label happen to equal the one first shown, that last comparison is weaker, but the store check still holds its full strength.

No new import is needed, since the store helper, its key and the looper are already used here. I also add a sentence to the comment at the top, saying that environment tests assume nothing about an earlier stored choice. It explains why the case compares against a value it has just read, and should stop somebody from later simplifying it to a fixed label.

@@ -4,7 +4,8 @@
  * 1080-pixel-wide screen and found by title. Popups are read through the window manager shadow,
  * dialogs through ShadowDialog, and toasts as the joined text of their views. waitFor idles the
  * main looper until background answers from StubServer arrive. tearDown puts back a release
- * AppInfo and points StubServer at the app, so later tests do not inherit debug mode.
+ * AppInfo and points StubServer at the app, so later tests do not inherit debug mode. Tests of the
+ * environment choice assume nothing about what an earlier test stored.
  */
 package com.qualerix.mobile.debug
 
@@ -118,6 +119,25 @@
      */
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString(" ") }
 
+    /** The environment shown in the index page's row. */
+    private fun shownEnv(activity: Activity): String =
+        row(activity, "APP 环境").findViewById<TextView>(R.id.debug_item_content).text.toString()
+
+    /** Confirms the first matching label in the index page's popup, without saving, and returns it. */
+    private fun pickEnv(activity: Activity, matches: (String) -> Boolean): String {
+        row(activity, "APP 环境").performClick()
+        // the picker pops up over the page
+        val popup = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
+            .last { it.findViewById<View>(R.id.common_multi_picker_first) != null }
+        val picker = popup.findViewById<NumberPicker>(R.id.common_multi_picker_first)
+        val label = picker.displayedValues.first(matches)
+        // A NumberPicker's value is an index into displayedValues, so the option is chosen by the
+        // index of its label.
+        picker.value = picker.displayedValues.indexOf(label)
+        popup.findViewById<View>(R.id.common_multi_picker_right_txt).performClick()
+        return label
+    }
+
     /**
      * Polls done and idles the main looper between checks so that posted results are delivered; it
      * fails after 10 s instead of hanging, and the 10 ms sleep gives background work time to
@@ -135,16 +155,8 @@
     @Test
     fun chosenEnvIsStoredAndInitEnvironmentFollowsIt() {
         val activity = open(DebugIndexActivity::class.java, "qualerix://debug/index")
-        row(activity, "APP 环境").performClick()
-        // the picker pops up over the page: pick "test" and confirm
-        val popup = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
-            .last { it.findViewById<View>(R.id.common_multi_picker_first) != null }
-        val picker = popup.findViewById<NumberPicker>(R.id.common_multi_picker_first)
-        // A NumberPicker's value is an index into displayedValues, so the option is chosen by the
-        // index of its label.
-        picker.value = picker.displayedValues.indexOf("test")
-        popup.findViewById<View>(R.id.common_multi_picker_right_txt).performClick()
-        assertEquals("test", row(activity, "APP 环境").findViewById<TextView>(R.id.debug_item_content).text.toString())
+        pickEnv(activity) { it == "test" }
+        assertEquals("test", shownEnv(activity))
 
         // The title bar's right button saves the choice and shows the exit notice read from the
         // dialog below.
@@ -159,6 +171,22 @@
         assertTrue(APPEnv.envImpl is DebugEnv)
         assertEquals("test", APPEnv.env)
         assertEquals(Url.APP_SERVICE_DEV_URL, APPEnv.appServiceUrl)
+    }
+
+    @Test
+    fun pickedEnvIsNotStoredUntilItIsSaved() {
+        val activity = open(DebugIndexActivity::class.java, "qualerix://debug/index")
+        val stored = EnvStoreHelper.instance.getString(Debug.APP_ENV, "")
+        val shown = shownEnv(activity)
+        // A label other than the stored one, so that a store written by the pick would differ.
+        val picked = pickEnv(activity) { it != stored }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(picked, shownEnv(activity))
+        assertEquals(stored, EnvStoreHelper.instance.getString(Debug.APP_ENV, ""))
+
+        // a page opened afresh knows nothing of the unsaved pick
+        val reopened = open(DebugIndexActivity::class.java, "qualerix://debug/index")
+        assertEquals(shown, shownEnv(reopened))
     }
 
     @Test
